Resources that carry user information in front of a hostname containing an underscore, such as ftp://deploy:pw1@my_host/drop, cannot be resolved today, although the same address without the user part can. They should resolve to the host's IP address with user information and port intact, so that credentialed locations are usable.

When the host of a URI is not a legal hostname, java.net.URI falls back to treating the whole authority as an opaque name. getHost() is then null, and getUserInfo() is null as well, even if the string contains a user part. The resolution branch takes everything before the last colon of getAuthority() as the host, so user information is never separated from it, and the null from getUserInfo() goes into the rebuilt URI.

For ftp://deploy:pw1@my_host/drop the authority is deploy:pw1@my_host. The last colon is the one inside the user part, so hostName becomes deploy and Integer.valueOf receives pw1@my_host, which throws NumberFormatException. For ftp://deploy@my_host:2121/drop the port is read correctly as 2121, but the lookup is made for deploy@my_host and fails. With the user part split off first, the first input gives user information deploy:pw1, host my_host and port -1, and the second gives deploy, my_host and 2121. Both callers I know of ask for this resolution, so they gain from it directly.

I split at the last @, because a hostname cannot contain one while a decoded user part can, if it was written as %40. Staying with the decoded getAuthority() suits the multi-argument URI constructor, which quotes illegal characters in the user information again. Calling parseServerAuthority() is no help, since it rejects the same hostname. Passing on the extracted user part matters as much as the lookup: otherwise the result would silently lose the credentials.

One case needs care: with user@ or user@:80 nothing is left as a host, and InetAddress.getByName returns the loopback address for an empty string. Such input fails today and must keep failing, so I raise a URISyntaxException with a clear reason. An authority without @ follows the same path as before. Tests should pin down both examples, a %40 in the user part, the missing host, and plain my_host:8080, using a resolvable name with an underscore.

@@ -34,23 +34,35 @@
                 } else {
                     CAT.debug("Hostname was not parsed from resource string. Attempting non-complacency resolution");
                     int port = -1;
+                    String userInfo = null;
+                    String hostAndPort = uri.getAuthority();
+                    // URI reports no user info when it cannot parse the host, so it is split off here.
+                    int userInfoIdx = hostAndPort.lastIndexOf('@');
+                    if (userInfoIdx != -1) {
+                        userInfo = hostAndPort.substring(0, userInfoIdx);
+                        hostAndPort = hostAndPort.substring(userInfoIdx + 1);
+                        // An empty name would resolve to the loopback address.
+                        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+                            throw new URISyntaxException(resourceName, "No hostname follows the user information");
+                        }
+                    }
                     // The last colon separates the port, so "my_host:8080" gives host "my_host"
                     // and port 8080; a trailing colon leaves port -1.
-                    int portIdx = uri.getAuthority().lastIndexOf(':');
+                    int portIdx = hostAndPort.lastIndexOf(':');
                     final String hostName;
                     if (portIdx == -1) {
-                        hostName = uri.getAuthority();
+                        hostName = hostAndPort;
                     }
                     else {
-                        hostName = uri.getAuthority().substring(0, portIdx);
-                        if (uri.getAuthority().length() > portIdx + 1) {
-                            port = Integer.valueOf(uri.getAuthority().substring(portIdx + 1, uri.getAuthority().length()));
+                        hostName = hostAndPort.substring(0, portIdx);
+                        if (hostAndPort.length() > portIdx + 1) {
+                            port = Integer.valueOf(hostAndPort.substring(portIdx + 1));
                         }
                     }
                     // Resolves by DNS and substitutes the numeric address, which URI accepts as a
                     // host.
                     InetAddress address = InetAddress.getByName(hostName);
-                    uri = new URI(uri.getScheme(), uri.getUserInfo(), address.getHostAddress(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
+                    uri = new URI(uri.getScheme(), userInfo, address.getHostAddress(), port, uri.getPath(), uri.getQuery(), uri.getFragment());
                 }
             }
 
